Apps that share one common configuration across passive capture screens have no direct way to apply it and then adjust a few values for one screen. Passive capture settings and passive scene settings should accept shared choices plus screen-specific ones, with the screen-specific ones winning.

Both passiveCaptureSettings and sceneSettings take exactly one fill lambda, run it on a fresh builder and return builder.build(). The builder is dropped after that, so whatever a first call configures cannot be refined by a second one. An app with a house style and a per-screen tweak has to write its own wrapping lambda that invokes both in the right order, or repeat the shared choices on every screen.

I add a two-lambda overload to each of these helpers. It creates one builder, invokes base, then fill, and builds once. The alternative of merging two finished settings objects would need a way to tell a deliberately chosen value from a default, whereas running both lambdas on the same builder avoids that question: the later setter call simply wins. The existing one-lambda signatures stay as they are, so current callers still resolve to them by argument count.

Scene settings need their own overload because of how nesting works. The scene extension calls setScene with the result of sceneSettings(fill), so a scene block in the outer fill replaces the whole scene chosen by base instead of refining it. A caller who wants to keep most of a shared scene can now build it with the two-lambda sceneSettings and set that. The same replacement probably applies to the countdown and overlay blocks one level further down; I leave those alone, since their shared parts can be set as a whole in the scene's base.

Suppose base sets result settings A and scene S, while fill sets only result settings B. Today, passing base alone gives A with S, and passing fill alone gives B with the builder's default scene. With both passed to the new overload the result carries B and S. A test should pin that order for both helpers, and check that an empty fill gives what base gives alone. A null in either position throws before a builder is created, as the present check on fill does.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * DSL helper function for passive capture settings, with fill applied on top of a shared base.
+     */
+    public static final PassiveCaptureSettings passiveCaptureSettings(Function1<? super PassiveSettingsBuilder, Unit> base, Function1<? super PassiveSettingsBuilder, Unit> fill) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(fill, "fill");
+        PassiveSettingsBuilder builder = new PassiveSettingsBuilder();
+        // base runs first, so fill wins wherever both set the same property. A scene set by fill
+        // replaces the one from base as a whole.
+        base.invoke(builder);
+        fill.invoke(builder);
+        return builder.build();
+    }
+
+    /**
      * DSL helper function for result settings.
      */
     public static final ResultSettings resultSettings(Function1<? super ResultSettingsBuilder, Unit> fill) {
@@ -84,4 +98,16 @@
         fill.invoke(builder);
         return builder.build();
     }
+
+    /**
+     * DSL helper function for passive scene settings, with fill applied on top of a shared base.
+     */
+    public static final PassiveSceneSettings sceneSettings(Function1<? super PassiveSceneSettingsBuilder, Unit> base, Function1<? super PassiveSceneSettingsBuilder, Unit> fill) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(fill, "fill");
+        PassiveSceneSettingsBuilder builder = new PassiveSceneSettingsBuilder();
+        base.invoke(builder);
+        fill.invoke(builder);
+        return builder.build();
+    }
 }
